Switching between the soft keyboard and the emoticon panel still makes the content jump. The panel opens at its own height whatever the keyboard's height is, so the content's bottom edge moves whenever the two differ. Going back to the keyboard, the panel disappears after a fixed 200 ms even if the keyboard has not arrived yet, so the content can expand and then shrink again.

The panel should open at the keyboard's height once that is known, and stay until the keyboard has taken its place. If no keyboard arrives, it should still go away after about half a second.

The point of this layout is that the content stays still while one input replaces the other. The header comment says as much: the content's height is pinned to a pixel value, and its weight comes back later. Pinning can only deliver that if the panel and the keyboard take the same space and if the handover happens at the right moment. Neither holds at present.

The first gap is height. showEmotionView does nothing but set the panel visible, so the panel comes up at whatever height it was inflated with. Keyboards differ by device, by input method and by user settings, so a height chosen in advance matches only by luck.

Take a layout that is 1800 px tall without a keyboard and 1100 with one, and a panel inflated at 600. With the panel open, its top sits at 1200. showKeyboard then pins the content to 1200, but the keyboard leaves only 1100, so the bottom 100 px of the content are cut off until the panel is removed and the weight takes over. In the other direction the content is probably pinned to the 1100 the keyboard left, and a 600 px panel then leaves an empty 100 px strip below itself.

The second gap is time. showKeyboard posts a Runnable that calls hideEmotionPanel after 200 ms, with no regard to whether the keyboard is up. If the resize comes at 300 ms, the weight is restored and the panel is gone at 200 ms, so the content grows to 1800 and falls back to 1100 a moment later. That is exactly the jump the pinning is meant to prevent.

The same Runnable is anonymous, so nothing can take it back. If the user asks for the keyboard and changes their mind within 200 ms, the panel they have just reopened is hidden by the earlier request. Any new timing has to be cancellable, and a longer wait would make this worse if it were not.

Both gaps can be closed with what onSizeChanged already receives. A shrink there is already treated as the keyboard's arrival, since it restores the weight and sets the keyboard icon. The amount of the shrink is the keyboard's height, and the moment of the shrink is when the panel may go. I prefer this to tuning the 200 ms constant, because no constant suits every device, and to asking the caller for a height, because the caller has no better source than this layout.

For the height I do not simply take oldh minus h. A keyboard can change size while it is open, for instance when a suggestion row appears, and a step from 1100 to 1050 would then look like a keyboard of 50. Instead measureKeyboard keeps the tallest height seen at the current width and subtracts from that, so the same step gives 750. If the first sizing happens with the keyboard already up, the tallest height corrects itself as soon as the keyboard closes.

Small shrinks need a filter, because a toolbar or a banner elsewhere on the screen can take a little height too. I ignore anything below 100 dp, which is 300 px at a density of 3, and so the 700 px of the example passes. A split-screen resize of the same width could still be mistaken for a keyboard. The next real keyboard then overwrites the value if it passes the filter, and I accept that rather than add window inspection.

A change of width means the first sizing or a rotation, and there an earlier keyboard height says nothing useful. In that case the tallest height restarts at h and the keyboard height returns to 0, which means unknown. A panel that is open during such a change keeps its height until it is next shown.

While the height is unknown, the panel must look as it does today. onFinishInflate therefore remembers the inflated height, and applyPanelHeight falls back to it. That read is guarded, because the profile page uses this layout only for its card and sets no listener, and if its markup has no second child then inflation must not begin to fail. One thing still to be checked is that no screen sets the panel's height in code, since the remembered value would replace it.

For the timing, showKeyboard still pins the content to the panel's top, then marks a swap as pending and posts a named Runnable with a 500 ms timeout. When onSizeChanged sees a shrink during a pending swap, it drops the timeout and posts the same Runnable at once. I post it instead of hiding the panel directly, because a visibility change requests a layout, and onSizeChanged runs inside a layout pass. The timeout remains for a hardware keyboard or a window that does not resize. A caller notices there that the panel goes after half a second rather than 200 ms.

Cancelling belongs in the two methods that settle the panel's state. showEmotionView drops any waiting removal before it shows the panel, so a quick change of mind keeps the panel open. hideEmotionPanel drops it too, since it has just done the work itself. The publish screen calls hideEmotionPanel, showKeyboard and showEmotionPanel directly, and all three keep their signatures.

With the new lines, the example runs like this. The first time the keyboard opens, the height goes from 1800 to 1100 and 700 is remembered. The panel then opens at 700 with its top at 1100. showKeyboard pins the content to 1100, the keyboard leaves 1100, and when the panel is removed the weight also gives 1100. The content's bottom edge is in the same place at every step. If the panel is opened before any keyboard has been seen, that one first swap can still shift by the difference between the two heights.

A test should drive the sizes directly. It should pin down that 1800 to 1100 makes the next panel 700 px tall, that a further step to 1050 makes it 750, that a shrink of a few pixels changes nothing, and that a new width brings the inflated height back. For the swap, it should check that the panel is still visible before the shrink, is gone once the posted work has run after it, goes at the timeout when no shrink comes, and survives when showEmotionPanel follows showKeyboard straight away.

@@ -4,7 +4,9 @@
  * content and child 1 as the panel, so it needs both children, and the content must use
  * LinearLayout.LayoutParams. While one input replaces the other, the content's height is pinned to
  * a fixed pixel value. Later its weight is restored by hideEmotionPanel or by a shrink seen in
- * onSizeChanged, so the content does not jump in between.
+ * onSizeChanged, so the content does not jump in between. The keyboard's height is measured from
+ * those shrinks and given to the panel the next time it is shown, so both inputs take the same
+ * space. When the keyboard replaces the panel, the panel stays until the shrink arrives.
  */
 package com.brinoto.widget;
 
@@ -30,6 +32,33 @@
     private int keyboardIconRes;
     private OnSizeChangedListener sizeChangedListener;
 
+    /**
+     * A smaller loss of height is not taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * How long the panel waits for a keyboard that does not resize the layout.
+     */
+    private static final int KEYBOARD_SWAP_TIMEOUT_MS = 500;
+
+    /**
+     * Heights in pixels: the tallest layout at the current width, the keyboard measured against it
+     * (0 while unknown), and the panel's own height from the layout file.
+     */
+    private int fullHeight;
+    private int keyboardHeight;
+    private int inflatedPanelHeight;
+    /**
+     * True from showKeyboard until the keyboard has replaced the open panel.
+     */
+    private boolean keyboardSwapPending;
+    private final Runnable finishKeyboardSwap = new Runnable() {
+        @Override
+        public void run() {
+            hideEmotionPanel();
+        }
+    };
+
     public KeyboardEmotionLayout(Context context) {
         super(context);
         initOrientation();
@@ -70,6 +99,10 @@
         // Child order is fixed, and every panel method below uses these two views.
         contentView = getChildAt(0);
         emotionView = getChildAt(1);
+        // This height serves until a keyboard has been measured.
+        if (emotionView != null) {
+            inflatedPanelHeight = emotionView.getLayoutParams().height;
+        }
     }
 
 
@@ -97,18 +130,32 @@
     public void showKeyboard() {
         // toggleSoftInput flips the keyboard's state, so this relies on the keyboard being hidden
         // when called. If the panel is open, the content is pinned to the panel's top and the
-        // panel is removed 200 ms later.
+        // panel stays until the keyboard has taken its place.
         toggleSoftInput();
         showKeyboardIcon();
         if (emotionView.getVisibility() == View.VISIBLE) {
             setContentHeight(emotionView.getTop());
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideEmotionPanel();
-                }
-            }, 200);
-        }
+            startKeyboardSwap();
+        }
+    }
+
+    private void startKeyboardSwap() {
+        // onSizeChanged ends the swap when the layout shrinks. The timeout covers a keyboard that
+        // never resizes the layout, such as a hardware one.
+        cancelKeyboardSwap();
+        keyboardSwapPending = true;
+        postDelayed(finishKeyboardSwap, KEYBOARD_SWAP_TIMEOUT_MS);
+    }
+
+    private void completeKeyboardSwap() {
+        // Hiding the panel requests a layout, so it is posted to run after the current layout pass.
+        cancelKeyboardSwap();
+        post(finishKeyboardSwap);
+    }
+
+    private void cancelKeyboardSwap() {
+        keyboardSwapPending = false;
+        removeCallbacks(finishKeyboardSwap);
     }
 
     private void showEmotionIcon() {
@@ -122,11 +169,26 @@
 
     }
 
+    private void applyPanelHeight() {
+        // With the keyboard's height the panel leaves the content the same space as the keyboard.
+        int height = keyboardHeight > 0 ? keyboardHeight : inflatedPanelHeight;
+        ViewGroup.LayoutParams params = emotionView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            emotionView.setLayoutParams(params);
+        }
+    }
+
     private void showEmotionView() {
+        // A removal still waiting from showKeyboard must not hide the panel again.
+        cancelKeyboardSwap();
+        applyPanelHeight();
         emotionView.setVisibility(View.VISIBLE);
     }
 
     public void hideEmotionPanel() {
+        // Nothing is left for a waiting swap to do after this.
+        cancelKeyboardSwap();
         resetContentHeight();
         emotionView.setVisibility(View.GONE);
     }
@@ -144,9 +206,27 @@
         ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1;
     }
 
+    private void measureKeyboard(int w, int h, int oldw) {
+        // A new width means the first sizing or a rotation, so earlier heights no longer apply.
+        if (w != oldw) {
+            fullHeight = h;
+            keyboardHeight = 0;
+            return;
+        }
+        // The tallest size at this width is taken as the one without a keyboard, e.g. 1800 and
+        // then 1100 gives a keyboard of 700.
+        fullHeight = Math.max(fullHeight, h);
+        int covered = fullHeight - h;
+        float density = getResources().getDisplayMetrics().density;
+        if (covered >= MIN_KEYBOARD_HEIGHT_DP * density) {
+            keyboardHeight = covered;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        measureKeyboard(w, h, oldw);
         // A profile page uses this layout only as its card's essence view and sets no listener.
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
@@ -156,6 +236,10 @@
         if (h < oldh) {
             resetContentHeight();
             showKeyboardIcon();
+            // The keyboard has arrived, so the panel it replaces can go.
+            if (keyboardSwapPending) {
+                completeKeyboardSwap();
+            }
         } else if (oldh == 0) {
             showKeyboardIcon();
         }
